A thumbnail whose picture cannot be decoded, such as a damaged file or one read before it was completely written, keeps showing the loading sprite forever, so the user cannot tell it apart from one still loading. Worse, in trash mode such a picture, and any picture tapped while its thumbnail is still loading, can never be deleted: every second tap marks it again instead of removing it. Failed thumbnails should look failed, a thumbnail whose decode failed should be tried again when the grid is refreshed, and trash mode should delete any picture regardless of its loading state.

Today a thumbnail's state lives entirely in its view tag. fixView puts the BitmapWorker into the tag while a decode runs, and onPostExecute replaces it with the file name once a bitmap arrives. When getBitmap returns null, because the file is damaged or BitmapFactory runs out of memory, doInBackground returns null. onPostExecute then skips the view, so the tag keeps the task object and the drawable keeps no bitmap. onDraw paints the loading sprite whenever the BitmapDrawable holds no bitmap, so such a picture looks as if it were loading for as long as it stays on screen.

The trash logic is where this hurts most. mark records previousName from view.getTag().toString(). For a view whose tag is still the task, that is the task's toString text, not a file name. On the second tap, onItemClick compares previousName.equals(view.getTag()). A String never equals a BitmapWorker, so the code goes to revert and mark instead of delete. revert's findView also compares the name with each child's tag and finds nothing, so the shrunken view does not even grow back before it is marked again. A damaged file is therefore impossible to delete from the grid, and that is exactly the file a user most wants to remove.

The same problem hits a picture that is tapped while its decode is still running. If the decode finishes between the two taps, the tag changes from the task to the name. previousName still holds the task text, the comparison fails, and the picture is marked again rather than deleted. The user has to tap a third time.

The cause is that the tag carries two meanings: the identity the trash logic needs and the progress the loader needs. I want to split them. The tag will always hold the file name, set in fixView before any decode starts. The PictureView itself will keep the running BitmapWorker in its own field, plus a flag saying its last decode produced nothing. mark, revert, findView, delete and the name check in getView all already treat the tag as the name, so none of them has to change. They simply start getting a real name in every state.

Another option would be to teach mark and onItemClick to look through the tag for the task's name. That would spread knowledge of the loader into the click handling and still leave a failed view looking like it is loading forever. Keeping the name in the tag fixes the trash path at its root, and the two new fields give the loader a clear place for its state.

With the task no longer in the tag, fixView cancels whatever worker the view currently holds and clears that field. This replaces the old test of whether the tag's class was something other than String. onPostExecute needs a guard against stale results too. Before, a result from a cancelled task never reached onPostExecute, and the tag was overwritten with the task's own name. Now the view only accepts a result if its worker field still points at that task. That check also covers a view emptied by PictureAdapter.delete, which I change to cancel and drop the worker and reset the failure flag next to the existing setImageBitmap(null) and setTag(null).

A failed decode sets the flag and invalidates the view. onDraw still takes the sprite branch, because the drawable has no bitmap, but it draws a second path instead of the magnifier-shaped loading sprite. I build that path in onSizeChanged next to loadingPath, in proportion to w and h, and paint it with the same loadingPaint and the same rotation. It is a diagonal cross made of two bars. Both bars wind the same way, so the default winding fill keeps their crossing solid rather than leaving it hollow, as happens with the two opposite circles of the loading ring.

A failure should not be final. The directory observer fires on CREATE, which probably comes while addBitmap is still writing the JPEG. The reload that follows can decode a file that is only partly written, and the decode may fail. So I add CLOSE_WRITE to the observer mask. That way one more reload follows once the writer closes the file. In getView, a recycled view whose tag already names the file is rebound through fixView again when its failure flag is set, rather than only getting the new position. A view that is still loading the same name keeps its running task, since its tag already matches and its flag is clear. deleteOngoing is unaffected, because deleting a file produces no close-after-write event.

The getView javadoc says a recycled view is rebound only when its tag names another file. That will no longer be true, so I extend it to cover the failed case. The class header says the tag holds either the name or the loading task, and the fixView javadoc says the decode stays in the tag. Both will be false and need rewording. The comments inside onPostExecute about swapping the task tag for the name go away along with that code.

Take a damaged file named broken.jpg as an example. Today its view carries the task in its tag and spins the loading sprite. In trash mode, the first tap shrinks it and sets previousName to the task's text. The second tap finds no match, revert finds no child, and mark shrinks it again, so the file stays. With the new lines, the tag is "broken.jpg" from the start, and the view shows the cross once the decode returns null. The first tap sets previousName to "broken.jpg" when the shrink ends. The second tap matches, delete runs, and PictureAdapter.delete removes the file and reloads the names.

A healthy file tapped while loading used to need three taps if its decode finished between the first two. Now the tag is the name throughout. The second tap after the mark animation deletes it, and a decode that finishes meanwhile only sets the bitmap on the still-shrunken view.

Some edge cases need thought. fillAfter keeps a marked view scaled while onPostExecute swaps its bitmap, which is harmless. A retried decode on a file that is still damaged simply fails again and shows the cross again. Results from workers cancelled during fast scrolling may still have been put in bitmapCache by doInBackground, as before, and that cached bitmap is correct for its name. getName and getBitmap for MainActivity do not look at tags, so what they return does not change.

A test should check four things. First, a view whose decode returns null ends up with its file name as tag and the failure flag set. Second, two taps in trash mode on that view delete the file. Third, a view rebound to a new name ignores the late result of its old task. Fourth, getView calls fixView again for a same-name view only when its flag is set.

@@ -3,7 +3,8 @@
  * new bitmaps there as JPEG, and deletes pictures in a two-tap trash mode. GalleryView sets up the
  * grid and keeps the tap state, while its inner PictureAdapter lists, sorts and watches the
  * directory and decodes thumbnails on background tasks into a shared memory cache. Each thumbnail
- * is a PictureView whose tag holds either its file name or the task still loading it. previousName
+ * is a PictureView whose tag always holds its file name, while the view itself keeps the task still
+ * loading it and whether its last decode failed. previousName
  * holds the name of the picture marked for deletion. init builds the adapter only after reading
  * the display metrics, because the thumbnail size comes from the screen width.
  */
@@ -500,6 +501,20 @@
 
         boolean doubleDraw = false;
 
+        /**
+         * Background decode still running for this view, or null once it has finished, failed or
+         * been cancelled. Only the task held here may bind its result to the view.
+         */
+        PictureAdapter.BitmapWorker worker = null;
+
+        /**
+         * Set when the last decode for the current name gave no bitmap; the view then shows the
+         * broken sprite instead of the loading sprite until it is bound again.
+         */
+        boolean failed = false;
+
+        Path brokenPath = new Path();
+
         public PictureView(Context context) {
             super(context);
         }
@@ -575,6 +590,22 @@
             loadingPath.quadTo(0.57f * w, 0.35f * h, 0.50f * w, 0.51f * h);
             loadingPath.close();
 
+            // Prepare broken sprite, a diagonal cross of two bars wound the same way, so the
+            // default winding fill keeps their crossing solid.
+
+            brokenPath.reset();
+            brokenPath.moveTo(0.30f * w, 0.25f * h);
+            brokenPath.lineTo(0.75f * w, 0.70f * h);
+            brokenPath.lineTo(0.70f * w, 0.75f * h);
+            brokenPath.lineTo(0.25f * w, 0.30f * h);
+            brokenPath.close();
+
+            brokenPath.moveTo(0.70f * w, 0.25f * h);
+            brokenPath.lineTo(0.75f * w, 0.30f * h);
+            brokenPath.lineTo(0.30f * w, 0.75f * h);
+            brokenPath.lineTo(0.25f * w, 0.70f * h);
+            brokenPath.close();
+
         }
 
         @Override
@@ -604,7 +635,8 @@
 
                     canvas.rotate(rotation, w / 2.0f, h / 2.0f);
 
-                    canvas.drawPath(loadingPath, loadingPaint);
+                    // After a failed decode the broken sprite replaces the loading sprite.
+                    canvas.drawPath(failed ? brokenPath : loadingPath, loadingPaint);
 
                     canvas.restore();
                 }
@@ -747,10 +779,12 @@
             }
 
             if (dirAvailable) {
-                // A reload follows any entry created, deleted or moved in or out, and the
-                // directory itself being deleted or moved.
+                // A reload follows any entry created, written and closed, deleted or moved in or
+                // out, and the directory itself being deleted or moved. The reload after a write
+                // lets a thumbnail that failed on a half-written file be decoded again.
                 final int mask = FileObserver.MOVED_FROM
                         | FileObserver.MOVED_TO | FileObserver.CREATE
+                        | FileObserver.CLOSE_WRITE
                         | FileObserver.DELETE | FileObserver.DELETE_SELF
                         | FileObserver.MOVE_SELF;
 
@@ -863,9 +897,9 @@
         }
 
         /**
-         * A recycled view is rebound only when its tag names another file; a view already showing
-         * this name just takes the new position. Any leftover animation on a recycled view is
-         * cleared.
+         * A recycled view is rebound when its tag names another file or when its last decode for
+         * this name failed; any other view already bound to this name just takes the new position.
+         * Any leftover animation on a recycled view is cleared.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -883,7 +917,10 @@
             } else {
                 pictureView = (PictureView) convertView;
 
-                if (name.equals(pictureView.getTag())) {
+                // A view bound to this name keeps its picture or its running decode. After a failed
+                // decode it decodes again, since the file may have been read before it was
+                // completely written.
+                if (name.equals(pictureView.getTag()) && !pictureView.failed) {
                     pictureView.setNumber(position);
 
                 } else {
@@ -902,7 +939,7 @@
 
         /**
          * Shows the cached thumbnail at once, or clears the image and starts a background decode
-         * that stays in the tag until it finishes.
+         * that the view keeps until it finishes. The tag is set to the name in either case.
          */
         public void fixView(PictureView pictureView, String name, int position) {
             pictureView.setNumber(position);
@@ -911,28 +948,28 @@
 
             Bitmap bitmap = bitmapCache.get(name);
 
-            // A non-String tag is a pending BitmapWorker. Cancelling it stops its result from
-            // landing on a view now bound to another name, cached or not.
-            if ((pictureView.getTag() != null)
-                    && (pictureView.getTag().getClass() != String.class)) {
-
-                BitmapWorker oldTask = (BitmapWorker) (pictureView
-                        .getTag());
-                oldTask.cancel(true);
-            }
+            // A pending task belongs to what the view showed before. Cancelling it stops its
+            // result from landing on a view now bound to another name, cached or not.
+            if (pictureView.worker != null) {
+                pictureView.worker.cancel(true);
+                pictureView.worker = null;
+            }
+
+            // The name goes into the tag at once, so a picture can be marked and deleted while its
+            // thumbnail is still loading or after its decode has failed.
+            pictureView.setTag(name);
+            pictureView.failed = false;
 
             if (bitmap == null) {
 
                 BitmapWorker task = new BitmapWorker(pictureView);
 
                 pictureView.setImageBitmap(null);
-                pictureView.setTag(task);
-                // The tag now holds the task, and onPostExecute replaces it with the name.
+                pictureView.worker = task;
                 task.execute(name);
 
             } else {
                 pictureView.setImageBitmap(bitmap);
-                pictureView.setTag(name);
             }
         }
 
@@ -953,6 +990,13 @@
             pictureView.setImageBitmap(null);
             pictureView.setTag(null);
             pictureView.clearAnimation();
+
+            // A decode still running for the deleted file must not bind to the emptied view.
+            if (pictureView.worker != null) {
+                pictureView.worker.cancel(true);
+                pictureView.worker = null;
+            }
+            pictureView.failed = false;
 
             // notifyDataSetChanged reloads the names as part of this call.
             notifyDataSetChanged();
@@ -1094,17 +1138,23 @@
             @Override
             protected void onPostExecute(NameBitmap nameBitmap) {
 
-                // A null result from a failed decode leaves the view blank, with the task still in
-                // its tag.
-                if (imageViewReference != null && nameBitmap != null) {
-                    final PictureView pictureView = imageViewReference.get();
-
-                    if (pictureView != null) {
-                        // Replacing the task tag with the name marks loading as done, and getView
-                        // and the trash logic match against that name.
-                        pictureView.setImageBitmap(nameBitmap.bitmap);
-                        pictureView.setTag(nameBitmap.name);
-                    }
+                final PictureView pictureView = imageViewReference.get();
+
+                // Only the task the view still holds may touch it; a view rebound or deleted since
+                // then has dropped this task.
+                if ((pictureView == null) || (pictureView.worker != this))
+                    return;
+
+                pictureView.worker = null;
+
+                if (nameBitmap != null) {
+                    pictureView.setImageBitmap(nameBitmap.bitmap);
+                } else {
+                    // A failed decode leaves the view without a bitmap and swaps the loading
+                    // sprite for the broken one; the name stays in the tag, so trash mode can
+                    // still delete the file.
+                    pictureView.failed = true;
+                    pictureView.invalidate();
                 }
             }
         }
